When the daily report adapter goes wrong, the crash says almost nothing about why. If a subclass's item count runs past the end of its data list, or the list was never set, the failure is a bare index or null-pointer error from inside the list. If a subclass hands back no view holder, the crash is a null-pointer error on `itemView`. A negative count from a subclass is passed straight on to RecyclerView. These failures should name the adapter class and the offending values: the position, list size and reported count, or the view type. Then a broken subclass can be spotted from the stack trace alone.

The adapter splits its work between the base class and the subclasses. The base class owns the data list, and getItemViewType reads it directly with data.get(position) to decide between the learning row (-1) and the normal row (1). The item count, however, comes from the subclass through getItemCountImpl. View holders also come from the subclass, through onCreateViewHolderImpl. Nothing checks that these pieces agree. Every failure that comes from a disagreement therefore surfaces as a generic runtime exception deep inside a list or a field access.

Three concrete gaps follow from the code. First, in getItemViewType, a position at or beyond data.size() throws whatever the list implementation throws. Typically that is an IndexOutOfBoundsException mentioning only an index and a size, with no hint that getItemCountImpl is the party reporting too many rows. If data is null, which the constructor and setData both accept, the failure is a plain NullPointerException. Second, in onCreateViewHolder, a null holder from onCreateViewHolderImpl blows up at holder.itemView.setOnClickListener as a NullPointerException. Third, getItemCount forwards any value, including a negative one, and RecyclerView would then misbehave far from its cause.

I want each of these to fail at the point where the mistake becomes visible, with a message naming the concrete adapter class. For the position check, I move the read into a private helper itemAt. It distinguishes a missing list (IllegalStateException) from a position outside the list (IndexOutOfBoundsException). The out-of-range message carries the position, the list size and what getItemCountImpl reports, because that mismatch is almost always the real bug. The exception type for out-of-range stays IndexOutOfBoundsException, so anything catching that today still catches it. The only type that changes is the null-list case, from NullPointerException to IllegalStateException. That case was never a usable result, and the task asks for it.

For the null holder, I throw IllegalStateException and name the view type through a small describeViewType helper. It renders -1 as "-1 (learning row)" and 1 as "1 (normal row)", so the message shows which layout branch of the subclass returned nothing. Any other value is printed as the bare number. For the count, getItemCount stores the result of getItemCountImpl, throws IllegalStateException if it is below zero, and otherwise returns it unchanged. Zero and positive counts behave exactly as before.

I considered checking the position in onBindViewHolder as well. RecyclerView asks getItemViewType for a position before it binds it, though, so the check in itemAt already runs first. The subclasses index adapter.getData() in their bind methods themselves, and duplicating the check there would add nothing. I also considered rejecting a null list in the constructor or in setData. That would change what callers may pass today, so the adapter stays lenient there and reports the problem only when a row is actually requested.

I use getClass().getName() rather than getSimpleName(). An anonymous subclass would otherwise produce an empty name, and the fully qualified name is unambiguous. Calling getItemCountImpl(this) inside the error path is acceptable, because it is the same call getItemCount makes and it runs only once we are already failing. The class javadoc gains a sentence describing these failures, so readers of the contract know what a misbehaving subclass will see.

As an example, take a subclass whose list holds 3 items while getItemCountImpl returns 4. At position 3, the present code fails inside data.get with the list's own index message. The new code throws an IndexOutOfBoundsException whose message names the adapter class, position 3, list size 3 and a reported count of 4. Positions 0 to 2 still return -1 or 1 exactly as today, depending on whether the Generic's type is "ACTIVITY". A subclass returning null for the learning layout today dies with a NullPointerException on itemView. Now it gets an IllegalStateException saying onCreateViewHolderImpl returned null for view type "-1 (learning row)".

A test should pin down several things. getItemViewType must still return -1 for a Generic of type "ACTIVITY" and 1 otherwise. An out-of-range position must throw IndexOutOfBoundsException whose message contains the size and the reported count. A null list must give IllegalStateException. A null holder must give IllegalStateException mentioning the view type. A negative count must give IllegalStateException, while a count of zero still returns 0.

@@ -15,6 +15,8 @@
  * implement the *Impl methods; rows get the click event with their data position.
  * Changed for the daily report: a learning row (a Generic of type "ACTIVITY") gets view type -1,
  * so the adapter can give it the learning layout.
+ * A subclass whose item count runs past the data list, that leaves the list unset, that returns a
+ * negative count or that creates no view holder fails with a message naming the adapter class.
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final RecyclerView.ViewHolder holder = onCreateViewHolderImpl(viewGroup, this, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolderImpl returned null for view type " + describeViewType(viewType));
+        }
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onClickEvent != null && position != RecyclerView.NO_POSITION) {
@@ -64,16 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountImpl(this);
+        int count = getItemCountImpl(this);
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemCountImpl returned a negative count: " + count);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = data.get(position);
+        T item = itemAt(position);
         if (item instanceof Generic && LEARNING_TYPE.equals(((Generic) item).getType())) {
             return VIEW_TYPE_LEARNING;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the data item at the given adapter position, failing with a message that tells
+     * whether the data list is missing or shorter than the count reported by getItemCountImpl.
+     */
+    private T itemAt(int position) {
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no data list but was asked for position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the data list of "
+                    + getClass().getName() + " (size " + data.size()
+                    + ", getItemCountImpl reports " + getItemCountImpl(this) + ")");
+        }
+        return data.get(position);
+    }
+
+    private static String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_LEARNING) {
+            return viewType + " (learning row)";
+        }
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return viewType + " (normal row)";
+        }
+        return String.valueOf(viewType);
     }
 
     public List<T> getData() {
